The reader picker can cover several keys at once, but it shows only the reader of the first key. When the other keys use a different reader, saved or by default, nothing on screen says so. The user takes the shown choice as true for all of them, and the next choice silently overwrites the differing ones. When the covered keys do not all use the same reader, the picker should say so in Persian and warn that a new choice applies to all. The message should go away once a choice is made. Pickers whose keys agree must look as they do now.

`readerField` takes a list of keys but reads only `keys[0]` when it works out `cur`. It uses that key's saved reader if it is not empty, otherwise "paddle" if the key is in the `paddle` list, otherwise "system". The callback does the opposite: it writes the chosen value to every key. So the picker speaks for the whole list while it knows about one entry.

The comment in the callback says that the keys stay in step because every key gets the same choice. That holds only after the first choice. Before it, the keys can differ in two ways. The "readers" object can hold different values for them, or the `paddle` list can name some of the keys and not others while nothing is saved.

Take keys "a" and "b" with `{"a":"paddle","b":"system"}` saved. Today `cur` is "paddle" and the field looks exactly as it would if both keys used "paddle". With the new lines the readers in force are "paddle" and "system", `cur` is still "paddle", `mixed` is true, and a line of text appears under the field. With nothing saved and only "a" in the `paddle` list, the result is the same. If both keys are saved as "system", `mixed` is false and the plain field comes back.

To compare the keys I need the fallback rule for each of them, not just the first. I move that rule into a small private function, `readerOf`, which takes the saved object, the `paddle` list and a key. Comparing only the saved strings would be wrong: a key with no saved value and a key saved as "system" can have the same reader in force, and they should not be reported as different. An empty saved value still counts as unset.

I considered adding an extra "mixed" entry to the select. That entry would be a value the callback could write under "readers", where it does not belong, and I would have to guess the shape of what `Schema.options` returns. Adding a suffix to the label is simpler, but the text passed to `k.field` is fixed when the field is built, so the suffix would stay on screen after a choice has made all the keys equal. A separate `TextView` can be hidden at that moment, so I use one.

The text view needs a context, and the field that `k.field` returns has one. The field therefore has to exist before the note does, while the callback that hides the note is created along with the field. A nullable local variable, set after the field is built, solves this. When the keys agree it stays null and the callback only saves and marks the section, as it does today. When they differ, the field and the note go into a vertical `LinearLayout`, and the callback sets the note to `View.GONE` just before it calls `cfg.touched("readers")`.

The stored data does not change. The same object gets the same value for every key, and nothing is written just because the picker is shown. A single key can never be mixed, and the two early returns of null stay in place. The one difference for a caller is that the returned view is a wrapper when the keys disagree. Callers probably just add the view to a page, but any that sets margins on it, or expects a particular view class, still has to be checked.

Two things about `k.select` and the styling also need a look on a device. If the select does not call back when the user picks the entry already shown, the user has to pick another entry first to bring the keys together. I leave that behaviour alone, and the wording promises only that a new choice is saved for all. The note uses the default text style of the theme, which probably fits but should be seen next to the field.

A test should pin down four cases: different saved values show the note, a default that covers only one of two keys shows it, an unset key beside one saved with its own default does not, and a single key never does. It should also make a choice in the mixed case, then check that both keys hold the chosen value, that the note is gone, and that building the picker again gives the plain field. The comments that describe the first key as the only one read have to change with the code.

@@ -1,12 +1,15 @@
 /*
  * Holds the read-area names, the lists of pages and areas that start off, and lookups into Schema
  * for content groups and switches. readerField builds a picker for a set of keys. It seeds the
- * picker from the first key's saved reader and writes each choice to every key under cfg.c's
- * "readers" object, then marks that section touched.
+ * picker from the first key's reader and writes each choice to every key under cfg.c's
+ * "readers" object, then marks that section touched. When the keys do not all have the same
+ * reader, it shows a note under the picker until a choice is made.
  */
 package app.fendavel.phone.ui
 
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import org.json.JSONObject
 
@@ -26,6 +29,13 @@
 private val OFF_GROUPS = setOf("menus")
 
 internal val OFF_SWITCHES = setOf("game_notices")
+
+// Persian note: this setting is not the same for all parts; a new choice is saved for all.
+private const val MIXED_READERS =
+    "\u0627\u06cc\u0646 \u062a\u0646\u0638\u06cc\u0645 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 " +
+        "\u0628\u062e\u0634\u200c\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u061b " +
+        "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0632\u0647 \u0628\u0631\u0627\u06cc " +
+        "\u0647\u0645\u0647 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f"
 
 /**
  * Pages listed here are never counted as switched off by offSwitch.
@@ -51,24 +61,41 @@
 internal fun contentText(id: String): JSONObject? =
     Schema.obj("content_switches").optJSONObject(id)
 
+// The reader in force for one key: its saved reader, else "paddle" if listed
+// by default, else "system". An empty saved value counts as unset.
+private fun readerOf(saved: JSONObject?, paddle: List<String>, key: String): String =
+    saved?.optString(key)?.takeIf { it.isNotEmpty() } ?: if (key in paddle) "paddle" else "system"
+
 // A picker for the reader of the given keys. The first key decides the
-// shown choice: its saved reader, else "paddle" if listed by default,
-// else "system". Null when the schema has no readers or no keys are given.
+// shown choice. If another key has a different reader, a note under the
+// picker says so until a choice is made.
+// Null when the schema has no readers or no keys are given.
 fun readerField(k: Kit, cfg: Cfg, keys: List<String>): View? {
     val readers = Schema.readers ?: return null
     if (keys.isEmpty()) return null
     val paddle = readers.optJSONArray("paddle_by_default")
         ?.let { a -> (0 until a.length()).map { a.optString(it) } }
         ?: emptyList()
-    val saved = cfg.c.optJSONObject("readers")?.optString(keys[0])
-    // An empty saved value counts as unset. With no saved value, a first key listed in
-    // paddle_by_default shows "paddle"; any other key shows "system".
-    val cur = saved?.takeIf { it.isNotEmpty() } ?: if (keys[0] in paddle) "paddle" else "system"
-    return k.field(T(readers.optString("label")), k.select(Schema.options(readers.optJSONArray("options")), cur) { v ->
+    val saved = cfg.c.optJSONObject("readers")
+    val inForce = keys.map { readerOf(saved, paddle, it) }
+    val cur = inForce.first()
+    // Defaults count too: keys with nothing saved can still differ.
+    val mixed = inForce.any { it != cur }
+    // Set below, once the field exists to lend its context.
+    var mixedNote: View? = null
+    val field = k.field(T(readers.optString("label")), k.select(Schema.options(readers.optJSONArray("options")), cur) { v ->
         val o = cfg.c.optJSONObject("readers") ?: JSONObject().also { cfg.c.put("readers", it) }
-        // Every key gets the same choice, so the keys stay in step even though only the first key
-        // is read back.
+        // Every key gets the same choice, so the keys agree from here on and the note can go.
         for (key in keys) o.put(key, v)
+        mixedNote?.visibility = View.GONE
         cfg.touched("readers")
     })
+    if (!mixed) return field
+    val note = TextView(field.context).apply { text = MIXED_READERS }
+    mixedNote = note
+    return LinearLayout(field.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(field)
+        addView(note)
+    }
 }
